The Solana multisig API client spells out the same request five times: initiate, confirm, create, execute and transaction lookup each put together their own headers, JSON body and reply parsing, although only the address, the body and the reply type differ. Anything that must hold for all of them, such as which headers go out, has to be kept right in five places, and one missed copy would go unnoticed. Make that handling exist once for the whole client. Every call must keep its signature, URL, headers, body and reply type, so callers notice nothing.

Each of the five public methods does the same thing today. It asks CoinType for a URL from the Coin, starts an Rx2AndroidNetworking post on it, adds mApiHeader.getPublicApiHeader(), adds the request as an application JSON body, builds, and hands a TypeToken to getParseObservable. Only three things really vary between them: the URL, the request object and the reply type. Everything else is a copy.

The copies agree at the moment, so this is not a malfunction. The trouble is that nothing keeps them in agreement. The five calls are steps of one Solana multisig flow, and a rule such as "these requests carry the public headers" is a rule about the whole flow, yet it is written down five times. If the headers change and one method is overlooked, the code still compiles and one step quietly behaves differently from the rest. The copies have already drifted in layout: sendSolMsCreate is indented one level deeper than the others and formats its TypeToken differently.

The reply types show the second repetition. Four methods, initiateSolMsTx, confirmSolMsTx, sendSolTxExecute and getSolMsTxInfo, create an identical anonymous TypeToken for ApiResponse<SolMsTxBean>. Only sendSolMsCreate asks for a plain ApiResponse. With five long chains, that one real difference is hard to spot, though it is the thing a reader of this class most needs to see.

I want one private method, postSolMsRequest, that takes the URL, the request and the reply type and owns the chain from post to getParseObservable. Each public method then becomes a single return statement naming exactly its three variable parts. The shared reply type becomes a static constant, SOL_MS_TX_REPLY, and sendSolMsCreate keeps its own token inline, so the exception stands out by being the only one not using the constant.

The tempting shortcut is to leave the token out of the parameters and write new TypeToken<ApiResponse<T>>() inside the shared method. That would be wrong. An anonymous TypeToken records the type argument as written in the source, so inside a generic method it would record the variable T and not SolMsTxBean, and Gson would have no bean class to fill. The token has to be created where the concrete type is known and passed in. Making the parameter TypeToken<T> and the result Observable<T> also lets the compiler check that the token matches what each public method declares.

I also considered passing the Coin and letting the shared method pick the URL. That would need a switch or a function argument to choose among buildInitMsTxUrl, buildConfirmMsTxUrl, buildSendMSTxUrl and buildGetMSTxInfoUrl, which only moves the choice away from the method it belongs to. Passing the finished string keeps the endpoint visible in each public method, including the fact that create and execute both use buildSendMSTxUrl. Moving the chain up into ApiHelper would reach classes beyond this one, and this need does not justify that.

Take sendSolTxExecute called with a request r and a coin c. Under the present lines it posts to whatever buildSendMSTxUrl(c) returns, with the public headers and r as the JSON body, and yields an Observable<ApiResponse<SolMsTxBean>>. Under the new lines the same URL string is computed first, the shared method applies the same headers and the same r, and SOL_MS_TX_REPLY describes the same type, so the result is the same. For sendSolMsCreate with the same coin, the URL is again the same, and the token still says ApiResponse with no type argument, before and after.

The timing of evaluation deserves care. Today the headers are fetched when the method is called, not when the class is built. The shared method must call getPublicApiHeader() on each invocation too, so a header value that changes between two calls is still picked up. For the same reason I do not store a prepared builder or the headers in a field. The only thing shared across calls is the type token, which describes a type and holds no request state.

Widening the request parameter to Object needs a thought. The five request classes are unrelated as far as these methods show, so Object is the honest common type. addApplicationJsonBody already accepts all of them, so it probably takes an Object itself and serialises by runtime class, in which case the body does not change. That is worth confirming against the library's signature, because a more specific overload would otherwise be bypassed.

Nothing outside has to move. The public signatures and the constructor stay as they are, which matters because the generated factory calls new SolMsApiHelper(apiHeader, baseUrl) and the Dagger component keeps a Provider<SolMsApiHelper>. No new import is needed either, since Observable and TypeToken are already used here.

A test should pin down the requests and not the structure. Against a local mock server, I would call each of the five methods and check the path, the public headers and the JSON body, then answer with a small reply and check that four of them deliver a SolMsTxBean inside the ApiResponse. For sendSolMsCreate the check is that the reply is still accepted as an untyped ApiResponse. A further check that create and execute reach the same path for one coin guards the pair most easily mixed up.

@@ -26,6 +26,14 @@
 import javax.inject.Inject;
 
 public class SolMsApiHelper extends ApiHelper implements SolMsApi {
+    /**
+     * Reply type of every call that answers with a multisig transaction. Only sendSolMsCreate
+     * reads its reply as something else.
+     */
+    private static final TypeToken<ApiResponse<SolMsTxBean>> SOL_MS_TX_REPLY =
+            new TypeToken<ApiResponse<SolMsTxBean>>() {
+            };
+
     @Inject
     public SolMsApiHelper(ApiHeader apiHeader, @BaseUrlInfo String baseUrl) {
         super(apiHeader, baseUrl);
@@ -37,22 +45,12 @@
      */
     @Override
     public Observable<ApiResponse<SolMsTxBean>> initiateSolMsTx(InitiateSolMsTxRequest request, Coin coin) {
-        return Rx2AndroidNetworking.post(CoinType.buildInitMsTxUrl(coin))
-                .addHeaders(mApiHeader.getPublicApiHeader())
-                .addApplicationJsonBody(request)
-                .build()
-                .getParseObservable(new TypeToken<ApiResponse<SolMsTxBean>>() {
-                });
+        return postSolMsRequest(CoinType.buildInitMsTxUrl(coin), request, SOL_MS_TX_REPLY);
     }
 
     @Override
     public Observable<ApiResponse<SolMsTxBean>> confirmSolMsTx(ConfirmSolMsTxRequest request, Coin coin) {
-        return Rx2AndroidNetworking.post(CoinType.buildConfirmMsTxUrl(coin))
-                .addHeaders(mApiHeader.getPublicApiHeader())
-                .addApplicationJsonBody(request)
-                .build()
-                .getParseObservable(new TypeToken<ApiResponse<SolMsTxBean>>() {
-                });
+        return postSolMsRequest(CoinType.buildConfirmMsTxUrl(coin), request, SOL_MS_TX_REPLY);
     }
 
     /**
@@ -61,11 +59,9 @@
      */
     @Override
     public Observable<ApiResponse> sendSolMsCreate(SendSolMsCreateRequest request, Coin coin) {
-            return Rx2AndroidNetworking.post(CoinType.buildSendMSTxUrl(coin))
-                    .addHeaders(mApiHeader.getPublicApiHeader())
-                    .addApplicationJsonBody(request)
-                    .build()
-                    .getParseObservable(new TypeToken<ApiResponse>(){});
+        return postSolMsRequest(CoinType.buildSendMSTxUrl(coin), request,
+                new TypeToken<ApiResponse>() {
+                });
     }
 
     /**
@@ -74,12 +70,7 @@
      */
     @Override
     public Observable<ApiResponse<SolMsTxBean>> sendSolTxExecute(SendSolMsTxExecuteRequest request, Coin coin) {
-        return Rx2AndroidNetworking.post(CoinType.buildSendMSTxUrl(coin))
-                .addHeaders(mApiHeader.getPublicApiHeader())
-                .addApplicationJsonBody(request)
-                .build()
-                .getParseObservable(new TypeToken<ApiResponse<SolMsTxBean>>() {
-                });
+        return postSolMsRequest(CoinType.buildSendMSTxUrl(coin), request, SOL_MS_TX_REPLY);
     }
 
     /**
@@ -88,12 +79,24 @@
      */
     @Override
     public Observable<ApiResponse<SolMsTxBean>> getSolMsTxInfo(GetMsTxInfoRequest request, Coin coin) {
-        return Rx2AndroidNetworking.post(CoinType.buildGetMSTxInfoUrl(coin))
+        return postSolMsRequest(CoinType.buildGetMSTxInfoUrl(coin), request, SOL_MS_TX_REPLY);
+    }
+
+    /**
+     * Sends one Solana multisig request: the public headers, read anew on each call, and the
+     * request as a JSON body. The reply type must come from the caller, because a TypeToken
+     * created here would record the type variable T instead of the concrete type.
+     *
+     * @param url       the coin-specific address built by CoinType
+     * @param request   the object to send as the JSON body
+     * @param replyType the type the reply is parsed into
+     */
+    private <T> Observable<T> postSolMsRequest(String url, Object request, TypeToken<T> replyType) {
+        return Rx2AndroidNetworking.post(url)
                 .addHeaders(mApiHeader.getPublicApiHeader())
                 .addApplicationJsonBody(request)
                 .build()
-                .getParseObservable(new TypeToken<ApiResponse<SolMsTxBean>>() {
-                });
+                .getParseObservable(replyType);
     }
 
 }
